An underlay definition exposes saturation and lightness on a 0–255 scale, but its hue only comes already multiplied by a saturation- and lightness-dependent weight. That weighted hue can even be negative for reds leaning towards magenta. Code that wants the colour's own hue, for previews, tooling or comparing two underlays, has to rebuild it from the raw RGB, and that field is not public. Each definition should also carry its plain hue on the same 0–255 scale, never negative, and offer the three components packed into one compact 16-bit value.

Today `setHsl` turns the decoded `rgb` into a hue sextant `h`, a saturation `s` and a lightness `l`, all as doubles. It divides `h` by 6 into `hueFraction` and keeps `saturation` and `lightness` as ints clamped to 0–255. It then computes a weight, `hueMultiplier`, and stores `hue` as `hueFraction` times that weight. The weighted hue suits summing over neighbours and dividing by the summed weights. Once `setHsl` returns, though, `hueFraction` is gone, and the only public trace of the hue is a number whose scale changes from one definition to the next.

The weighted value is awkward in two ways. Its range depends on the weight: a mid-lightness, fully saturated colour can reach about 255 × 5/6, while a dark or pale one stays close to zero. It can also be negative. When red is the maximum and blue is above green, `h` lies between -1 and 0, so `hueFraction` is negative and the existing comment says outright that `hue` is not clamped. Anyone wanting "what hue is this underlay" must divide by `hueMultiplier` and wrap the sign, or re-derive everything from `rgb`. That field is package-private.

I want a plain hue kept next to the existing fields, on the same 0–255 scale as `saturation` and `lightness`, so the three can be read together. I will call the field `baseHue`. It is public like its neighbours, and it sits after `hueMultiplier` so the existing fields keep their order. It is filled at the end of `setHsl`, after `hue` is assigned, so nothing that `hue`, `saturation`, `lightness` or `hueMultiplier` receive today changes.

I could simply clamp a negative fraction to 0. That would be wrong, because those colours are reds tilted towards magenta and belong at the top of the hue circle, not at pure red. So I wrap instead: a negative `hueFraction` gets 1.0 added before scaling by 256. From the branches in `setHsl`, `h` runs from -1 to 5, so the fraction runs from -1/6 to 5/6, and after wrapping it lies in [0, 1). Multiplying by 256 and truncating gives 0 to 255. I still clamp to 0–255 afterwards, in the same style as the saturation and lightness clamps. It costs nothing and keeps the invariant obvious to a reader.

A second option the code suggests is to store `hueFraction` itself as a double. That would not match the int fields around it or the 0–255 convention the class already uses. A caller would also still have to scale it before combining it with `saturation` and `lightness`. An int `baseHue` keeps the class uniform.

With all three components on one scale, a compact packed form is easy and handy for comparing or displaying a colour as a single number. I will add `getPackedHsl`, which takes the top 6 bits of `baseHue`, the top 3 bits of `saturation` and the top 7 bits of `lightness`. It places them at bit 10, bit 7 and bit 0 respectively, giving a value below 65536. It is a plain instance method reading public fields, with no state of its own. The packing is done entirely here and does not depend on any helper elsewhere. Whether other parts of the program use the same layout is something I would still have to check before relying on it across modules. As a self-contained accessor it stands on its own.

First example: 0xFF0000. Red is 255/256, green and blue are 0, so `min` is 0 and `max` is red. `l` is 255/512, just under 0.5, so `s` is (max − min)/(max + min) = 1. `h` is (0 − 0)/max = 0. Today that gives `saturation` 255, `lightness` (int)(127.5) = 127, `hueMultiplier` (int)(255/512 × 512) = 255 and `hue` 0. All of these stay as they are. The new `baseHue` is 0. `getPackedHsl` gives 0 << 10 | (255 >> 5 = 7) << 7 | (127 >> 1 = 63), which is 896 + 63 = 959.

Second example: 0xFF00FF. Red and blue are both 255/256 and green is 0. Red is tested first, so the red branch sets `h` to (0 − blue)/(max − 0) = -1 and `hueFraction` to -1/6. `l` and `s` are the same as above, so `hueMultiplier` is 255. Today `hue` is (int)(-42.5) = -42, and that stays. The new `baseHue` wraps -1/6 to 5/6 and scales it to (int)(213.33) = 213. The packed value is (213 >> 2 = 53) << 10 = 54272, plus 896, plus 63, which gives 55231. The magenta lands high on the hue scale instead of being clipped or going negative.

Greys, including a definition with no config data where `rgb` stays 0, have `min == max`. So `h` stays 0.0, `hueFraction` is 0 and `baseHue` is 0. The inline comment in `getFloorUnderlay` lists what an empty entry yields. I leave it alone because its statements stay true, and `baseHue` being 0 follows from the same reasoning. A fraction of exactly -0.0 cannot produce anything odd: it is not less than 0.0, so it is not wrapped, and it scales to 0.

The class header comment describes what `setHsl` derives, so it needs to mention the new plain hue and the packed accessor, or it would understate the class. The comment above the `hue` assignment still holds, because `hue` itself stays unclamped and unwrapped. The new comment beside the `baseHue` code explains why wrapping is the right treatment there.

The class overrides `toString`, `equals` and `hashCode`, and each lists every value field. A new public value field should be part of them, or two definitions differing only in a hand-edited `baseHue` would compare equal while printing the same. So `toString` gains a `baseHue=` entry after `hueMultiplier`. `equals` compares `hueMultiplier` with an explicit check and then returns the `baseHue` comparison last. `hashCode` folds `baseHue` in after `hueMultiplier` with the same factor of 59. For definitions built by `getFloorUnderlay`, `baseHue` follows from `rgb`, so equality between loaded definitions does not change. The hash codes do change numerically and the string gains a field, and callers would notice that.

Nothing in loading changes. `post` still reads only opcode 1 and the configs archive is read exactly as before, so no stored format or protocol is touched. The cache still holds the same instances keyed by id. Each instance simply carries one more int, computed once when it is created.

A test should pin down the two examples above: 0xFF0000 giving `baseHue` 0 and packed 959, and 0xFF00FF giving `hue` -42 unchanged, `baseHue` 213 and packed 55231. A third case should be pure blue, 0x0000FF. There `h` is 4, the fraction is 2/3 and `baseHue` is (int)(170.67) = 170. Grey should give `baseHue` 0. The test should also check that `hue`, `saturation`, `lightness` and `hueMultiplier` match today's values for the same inputs, and that `baseHue` never leaves 0–255 across a sweep of RGB values.

@@ -2,7 +2,8 @@
  * Loads floor-underlay colour definitions from the configs archive on demand and caches each by id
  * in a shared 64-node cache. getFloorUnderlay decodes the single RGB opcode through post. setHsl
  * then derives saturation and lightness on a 0–255 scale, plus a hue scaled by a weight,
- * hueMultiplier, that depends on saturation and lightness.
+ * hueMultiplier, that depends on saturation and lightness, and an unweighted baseHue on the same
+ * 0–255 scale, which getPackedHsl combines with saturation and lightness into one 16-bit value.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public int lightness;
 
 	public int hueMultiplier;
+
+	/**
+	 * Hue without the hueMultiplier weight, on the same 0–255 scale as saturation and lightness.
+	 * Never negative: reds leaning towards blue wrap round to the top of the scale.
+	 */
+	public int baseHue;
 
 	public FloorUnderlayDefinition() {
 		this.rgb = 0;
@@ -138,11 +145,38 @@
 		// hue is hueFraction times the weight and is not clamped, so it can be negative when red
 		// is the maximum and blue exceeds green.
 		this.hue = (int) (hueFraction * (double) this.hueMultiplier);
+
+		// baseHue keeps the hue on its own, without the weight. hueFraction lies between -1/6 and
+		// 5/6, so a negative fraction (red maximum, blue above green) wraps round by one full turn
+		// instead of going below 0, e.g. 0xFF00FF gives -1/6 -> 5/6 -> 213.
+		double wrappedFraction = hueFraction;
+		if (wrappedFraction < 0.0D) {
+			wrappedFraction += 1.0D;
+		}
+
+		this.baseHue = (int) (wrappedFraction * 256.0D);
+		if (this.baseHue < 0) {
+			this.baseHue = 0;
+		} else if (this.baseHue > 255) {
+			this.baseHue = 255;
+		}
+	}
+
+	/**
+	 * Returns the unweighted colour packed into 16 bits: the top 6 bits of baseHue at bit 10,
+	 * the top 3 bits of saturation at bit 7 and the top 7 bits of lightness at bit 0.
+	 * Example: 0xFF0000 gives 0 << 10 | 7 << 7 | 63 = 959.
+	 */
+	public int getPackedHsl() {
+		int packedHue = this.baseHue >> 2;
+		int packedSaturation = this.saturation >> 5;
+		int packedLightness = this.lightness >> 1;
+		return packedHue << 10 | packedSaturation << 7 | packedLightness;
 	}
 
 	@Override
 	public String toString() {
-		return "FloorUnderlayDefinition(rgb=" + this.rgb + ", id=" + this.id + ", hue=" + this.hue + ", saturation=" + this.saturation + ", lightness=" + this.lightness + ", hueMultiplier=" + this.hueMultiplier + ")";
+		return "FloorUnderlayDefinition(rgb=" + this.rgb + ", id=" + this.id + ", hue=" + this.hue + ", saturation=" + this.saturation + ", lightness=" + this.lightness + ", hueMultiplier=" + this.hueMultiplier + ", baseHue=" + this.baseHue + ")";
 	}
 
 	@Override
@@ -163,8 +197,10 @@
 				return false;
 			} else if (this.lightness != that.lightness) {
 				return false;
+			} else if (this.hueMultiplier != that.hueMultiplier) {
+				return false;
 			} else {
-				return this.hueMultiplier == that.hueMultiplier;
+				return this.baseHue == that.baseHue;
 			}
 		}
 	}
@@ -176,6 +212,7 @@
 		result = result * 59 + this.hue;
 		result = result * 59 + this.saturation;
 		result = result * 59 + this.lightness;
-		return result * 59 + this.hueMultiplier;
+		result = result * 59 + this.hueMultiplier;
+		return result * 59 + this.baseHue;
 	}
 }
